ThoughtEditorSection is hard to follow and to extend. Each of its two constructors assigns all five fields by hand, spelling out which ones are null for its mode, so a new field would have to be added to both. The buildSection method also mixes the shared section and layout setup with the full construction of both editor kinds in one nested try block. The wanted outcome is that fields are set in one place and each mode's editor setup stands on its own. The result must be the same widgets, drop target, and error reporting as today.

The class has two modes. The first constructor stores ThoughtEditors, a thought and an attachment section, and sets versionEditors to null. The second stores ThoughtVersionEditors and sets editors, thought and dropContext to null. Both assign all five final fields line by line. The only differences are which arguments are real and which are null. That is plain duplication, and it is fragile: any new field means touching both bodies and keeping the null pattern in sync by hand.

buildSection has the same problem in another form. After creating the section and the fill-layout composite, it opens a try block that holds everything needed for both modes. For content mode it builds a ThoughtEditorContent, initializes it, and creates a drop target when thought is not null. For version mode it checks that the input is a ThoughtVersionEditorInput, casts it, builds a ReadOnlyTextEditor, scrolls it to the top and disables editing. Reading the method means holding both modes in mind at once, three levels deep.

For the constructors I am adding one private constructor that takes all five values and assigns them. The two public constructors delegate to it, passing null where their mode has nothing. Java allows final fields to be assigned in a delegated-to constructor, so the fields stay final. Both public signatures stay exactly as they are. Callers build the section either with editors, toolkit, thought and attachment section, or with versionEditors and toolkit, and both forms still compile. The private constructor has five parameters, so neither this(...) call can be ambiguous with the public constructors.

For buildSection I am moving each branch body into its own private method, createContentEditor and createVersionEditor. Each takes the section area composite. The if/else in the try block becomes a short dispatch: editors first, then versionEditors. The existing comment about precedence stays true. I considered also pulling the composite and FillLayout setup into a helper. That code is shared by both modes, though, not duplicated, so extracting it would only shuffle lines without removing anything. I leave it where it is.

The exception handling needs care. Today the try block compiles with a catch for CoreException, so something inside throws it. I don't know which call, but probably the editor constructors or initialize. Both new methods declare throws CoreException, so whatever throws today still reaches the same catch and the same ErrorReporter message, "Can't create rich editor!". Because the methods declare the exception, the catch stays reachable and the code keeps compiling.

The instanceof check moves into createVersionEditor as an early return. The dispatch now only tests that versionEditors is not null. The behaviour is the same, since a failed check meant the branch did nothing and the helper now returns having done nothing. getEditorInput is still called once for the check and once for the cast, as before. In both paths section.setClient(sectionArea) still runs afterwards, so the empty composite is still attached when no editor is built.

Two examples. In content mode with a null thought, the current code builds and initializes ThoughtEditorContent and skips createDropTarget because this.thought is null. The new code calls createContentEditor, which does the same and also skips the drop target. In version mode with an input that is not a ThoughtVersionEditorInput, the current condition is false and nothing is created. The new code calls createVersionEditor, the instanceof test fails, it returns at once, and again nothing is created. In version mode with a proper input, both versions produce a ReadOnlyTextEditor at top index 0 with a non-editable text widget.

A test should build the section in each mode on a form and check the resulting child control. Content mode should have a drop target exactly when a thought is passed. Version mode should give a read-only widget, and an empty area when the input has the wrong type. The header comment saying buildSection checks which editor field is non-null is still accurate, so it needs no change.

@@ -42,11 +42,7 @@
 
     public ThoughtEditorSection(final ThoughtEditors editors, final FormToolkit toolkit,
             final Thought thought, final AttachmentSection dropContext) {
-        this.editors = editors;
-        this.versionEditors = null;
-        this.toolkit = toolkit;
-        this.thought = thought;
-        this.dropContext = dropContext;
+        this(editors, null, toolkit, thought, dropContext);
     }
 
     /**
@@ -54,11 +50,20 @@
      * drop target for it.
      */
     public ThoughtEditorSection(final ThoughtVersionEditors versionEditors, final FormToolkit toolkit) {
-        this.editors = null;
+        this(null, versionEditors, toolkit, null, null);
+    }
+
+    /**
+     * Single place where the fields are set; at most one of editors and versionEditors is non-null.
+     */
+    private ThoughtEditorSection(final ThoughtEditors editors,
+            final ThoughtVersionEditors versionEditors, final FormToolkit toolkit,
+            final Thought thought, final AttachmentSection dropContext) {
+        this.editors = editors;
         this.versionEditors = versionEditors;
         this.toolkit = toolkit;
-        this.thought = null;
-        this.dropContext = null;
+        this.thought = thought;
+        this.dropContext = dropContext;
     }
 
     @Override
@@ -85,24 +90,9 @@
 
             // ThoughtEditors take precedence; the version branch runs only when they are null.
             if (editors != null) {
-                final ThoughtEditorContent contentEditor = new ThoughtEditorContent(sectionArea, editors);
-                contentEditor.initialize();
-
-                // A drop target needs a thought to attach files to, so none is made without one.
-                if (this.thought != null) {
-                    createDropTarget(contentEditor);
-                }
-            } else if (versionEditors != null
-                    && versionEditors.getEditorInput() instanceof ThoughtVersionEditorInput) {
-
-                final ThoughtVersionEditorInput vei = (ThoughtVersionEditorInput) versionEditors
-                        .getEditorInput();
-
-                final ReadOnlyTextEditor versionEditor = new ReadOnlyTextEditor(sectionArea,
-                        vei.getThoughtVersion());
-                // Starts at the first line, and the text widget is made non-editable as well.
-                versionEditor.setTopIndex(0);
-                versionEditor.getTextWidget().setEditable(false);
+                createContentEditor(sectionArea);
+            } else if (versionEditors != null) {
+                createVersionEditor(sectionArea);
             }
 
         } catch (final CoreException e) {
@@ -126,4 +116,36 @@
         return target;
     }
 
+    /**
+     * Create the editable content editor and, when a thought is given, its drop target.
+     */
+    private void createContentEditor(final Composite sectionArea) throws CoreException {
+        final ThoughtEditorContent contentEditor = new ThoughtEditorContent(sectionArea, editors);
+        contentEditor.initialize();
+
+        // A drop target needs a thought to attach files to, so none is made without one.
+        if (this.thought != null) {
+            createDropTarget(contentEditor);
+        }
+    }
+
+    /**
+     * Create the read-only editor of a stored version. Nothing is created when the input is not a
+     * ThoughtVersionEditorInput.
+     */
+    private void createVersionEditor(final Composite sectionArea) throws CoreException {
+        if (!(versionEditors.getEditorInput() instanceof ThoughtVersionEditorInput)) {
+            return;
+        }
+
+        final ThoughtVersionEditorInput vei = (ThoughtVersionEditorInput) versionEditors
+                .getEditorInput();
+
+        final ReadOnlyTextEditor versionEditor = new ReadOnlyTextEditor(sectionArea,
+                vei.getThoughtVersion());
+        // Starts at the first line, and the text widget is made non-editable as well.
+        versionEditor.setTopIndex(0);
+        versionEditor.getTextWidget().setEditable(false);
+    }
+
 }
